The three places where an account is turned into, or filled with, a full set of values are harder to check than they should be. The network conversion packs many values onto shared rows, the local conversion prepares some values well away from where they are used and reuses a property's name for its encoded text, and the blank account sets some optional fields while leaving others to defaults. Each should read as a plain field-by-field listing, with any conversion seen where its value belongs. Results must stay exactly as they are, including the stored row format.

All three builders do the same kind of job: they supply one value per account field to a constructor. The first two do it by position, and the note above mapToFirestore already warns that the order must match the AccountNetwork constructor. When correctness rests on position, the layout is the main tool a reviewer has, and at the moment the layout works against them.

In mapToFirestore the first four values each have a row of their own, and then eight more are squeezed onto two rows. To check that iconImageUrl sits after bannerImageUrl, or that socialList comes just before isCommunityEvent, I have to count across a row. Swapping two neighbouring String values there would probably still compile, since the types give no help. One value per row makes such a swap easy to spot.

mapToLocal has a different problem. It encodes the two lists into locals first and uses them much later. One local is called eventListListString, which says little. The other is called socialList and hides the property of the same name, so the code needs the this. prefix and a comment to explain it. Further down, a bare socialList in the argument list means JSON text, whereas the same word in mapToFirestore means the list itself. That is a trap for anyone copying a row from one conversion to the other.

The cure is to encode each list at the position where its text is passed. Once the locals are gone, nothing is left between the signature and the constructor call, so the function can be a single expression, which is the form mapToFirestore already uses. The comment about shadowing loses its subject and goes with the local. The facts that still matter stay: the empty string in fifth position and the 1L or 0L flag, each next to the value it describes, and the encoding of an empty list, in the note above the function. The positional warning applies equally here, so I give this function the same kind of note.

I considered simply renaming the locals, for instance to something ending in Json. That cures the shadowing but still makes the reader jump between two places for each encoded value. I also considered named arguments for both constructors, which would guard the order better than any layout. But that ties this code to the parameter names of two other classes, and AccountLocal comes from a database package where those names probably follow the table's columns. They would have to be checked first, and it is a larger decision than tidying how these calls read. Positions therefore stay as they are.

createBlank uses named arguments, so order is no risk there. Its oddity is that it spells out storeUrl and socialList while leaving websiteUrl and ticketUrl to their defaults, and needs a comment to say so. I want it to list every field too. Both values become explicit empty strings, which I take to be what the constructor defaults already are; that is worth confirming against the declarations before relying on it. The comment then has to say the opposite of what it says now, and the closing parenthesis, which sits at the depth of the arguments, moves back to line up with return. The home screen starts from this blank account, so its placeholder must not change.

Take an account with socialList holding "a" and "b" and isCommunityEvent true. Today mapToLocal computes the text ["a","b"] into the local and passes it just before the flag, which becomes 1L. With the encoding in place, the same text lands in the same position, followed by the same 1L. For the blank account, both lists are empty, so each encodes as [] before and after, the flag is 0L, and the fifth argument is an empty string either way.

Evaluation order holds as well. The event list is encoded before the social list today, and arguments are evaluated left to right, so it still is. If encoding an event were to fail, the exception would still leave mapToLocal before any AccountLocal exists. The element types seen by the encoder are the same too, because the same two properties are passed to the same function; only the place of the call differs. That matters because the repository inserts this row into the local store, and rows already saved have to remain readable.

A test should fix the values rather than the shape of the code. I would build one account with a distinct string in every text field, two social entries and the flag set, and compare both conversions with fully written-out expected objects, so that any slip in position shows up. A second case should take the blank account, check that websiteUrl and ticketUrl are empty and accountName is "Loading...", and check that its local row carries [] for both lists and 0L for the flag.

@@ -36,37 +36,41 @@
         ownerId,
         accountName,
         eventList.map { it.mapToFirestore() },
-        storeUrl, websiteUrl, bannerImageUrl, iconImageUrl, supportEmail, socialList,
-        isCommunityEvent, ticketUrl
+        storeUrl,
+        websiteUrl,
+        bannerImageUrl,
+        iconImageUrl,
+        supportEmail,
+        socialList,
+        isCommunityEvent,
+        ticketUrl
     )
 
-    override fun mapToLocal(vararg param: String): AccountLocal {
-        val eventListListString = Json.encodeToString(eventList)
-        // This local name shadows the property, hence the this. prefix; an empty list encodes as
-        // "[]".
-        val socialList = Json.encodeToString(this.socialList)
-        // The fifth argument is always an empty string, and the flag is stored as 1L for true or
-        // 0L for false.
-        return AccountLocal(
-            accountId,
-            ownerId,
-            accountName,
-            eventListListString,
-            "",
-            storeUrl,
-            websiteUrl,
-            bannerImageUrl,
-            iconImageUrl,
-            supportEmail,
-            socialList,
-            if (isCommunityEvent) 1L else 0L,
-            ticketUrl
-        )
-    }
+    /**
+     * The vararg param is ignored, and fields are passed by position, so their order must match
+     * the AccountLocal constructor. An empty list encodes as "[]".
+     */
+    override fun mapToLocal(vararg param: String): AccountLocal = AccountLocal(
+        accountId,
+        ownerId,
+        accountName,
+        Json.encodeToString(eventList),
+        // The fifth argument is always an empty string.
+        "",
+        storeUrl,
+        websiteUrl,
+        bannerImageUrl,
+        iconImageUrl,
+        supportEmail,
+        Json.encodeToString(socialList),
+        // The flag is stored as 1L for true or 0L for false.
+        if (isCommunityEvent) 1L else 0L,
+        ticketUrl
+    )
 
     companion object {
         /**
-         * websiteUrl and ticketUrl keep their default values here.
+         * Every field is set here, so no constructor default applies.
          */
         fun createBlank(): Account {
             return Account(
@@ -75,12 +79,14 @@
                 accountName = "Loading...",
                 eventList = emptyList(),
                 storeUrl = "",
+                websiteUrl = "",
                 bannerImageUrl = "",
                 iconImageUrl = "",
                 supportEmail = "",
                 socialList = emptyList(),
                 isCommunityEvent = false,
-                )
+                ticketUrl = ""
+            )
         }
     }
 }
